When a layer turn finishes, the rotation passed to its shapes is not an exact quarter turn. Even at an angle of π/2, the cosine computed from the float angle is a tiny non-zero value, not 0. These small errors go into the shapes' transforms every time a turn completes. I would like an opt-in way to make angles that are very close to a multiple of a quarter turn produce exact rotations. The tolerance should be configurable per layer. With the default setting, today's behaviour must stay exactly as it is.

setAngle first brings theta into the range [0, 2π) using the float constant 6.2831855f. It then computes sin and cos with Math.sin and Math.cos and casts both to float. It hands them to modifyTransform, which writes them into the rotation entries of mTransform. Finally it passes mTransform to every non-null shape through animateTransform. So the last angle of an animation decides the transform the shapes end with.

The weakness is that a quarter turn is never exact. The float nearest to π/2 is 1.5707964f, which is slightly larger than π/2. Math.cos of that value is about -4.37e-8, not 0, while Math.sin gives 1.0. A half turn has the same problem on the other entries: sin of the float nearest π is a small non-zero number. The settled transform of a layer therefore always holds a tiny skew. Since a layer's final angle is probably always a whole number of quarter turns, these errors are pure noise. They can probably build up if the shapes bake the transform into their positions.

I do not want to change the result for anyone who does not ask for it. So I add a per-layer snap tolerance in radians, with a default of 0, which means off. The test is strict: the distance from the nearest quarter multiple must be less than the tolerance. A tolerance of 0 can then never match, even when theta equals a quarter multiple exactly. With the default, setAngle gives the same sin and cos it gives today.

When the tolerance is larger, I find the nearest multiple with Math.round(theta / kQuarterTurn). kQuarterTurn is a new private constant, 1.5707964f, named in the file's k-prefix style. After normalisation theta lies in [0, 2π), so the quotient lies in [0, 4) and the rounded index is 0 to 4. An index of 4 means a full turn and must act like 0. Masking with & 3 folds it down. The switch then gives exact pairs: index 0 gives sin 0 and cos 1, index 1 gives 1 and 0, index 2 gives 0 and -1, and index 3 gives -1 and 0. These are exactly the values the existing sin and cos would approach. modifyTransform in each subclass then places them in the same entries as before, so the direction of rotation does not change.

The code suggests another option: round theta itself to the quarter multiple and keep calling Math.sin and Math.cos. That does not help, because the rounded float angle is the very input that produces -4.37e-8. Only literal 0, 1 and -1 give exact entries. I also considered snapping inside modifyTransform, but that is abstract and would need the same logic in X, Y and Z. setAngle is the one place all three go through.

The tolerance needs a bound. If it exceeded π/4, an angle exactly halfway between two quarter multiples would be in range of both. Only the rounding direction would decide where it snaps, and every angle would then snap somewhere, which makes animation pointless. So the setter accepts values from 0 up to, but not including, kQuarterTurn / 2. It throws IllegalArgumentException for anything outside that range. I write the check as the negation of the valid range so that NaN is rejected too. With a plain "less than 0 or at least π/4" test, NaN would slip through, and later the comparison would silently never snap. I also add a matching getter so the caller that drives the animation can read the setting back.

Here are worked examples. With theta = 1.5707964f and the default tolerance, setAngle still gives sin 1.0 and cos about -4.37e-8, as it does now. With a tolerance of 0.01, the distance from 1 × kQuarterTurn is 0, which is below 0.01. The index is 1, so sin is exactly 1 and cos exactly 0. With theta = 1.6 and the same tolerance, the distance is about 0.029, so the normal Math.sin and Math.cos values are used. Animation frames away from the ends are therefore unaffected. With theta = 6.28, the distance from 4 × kQuarterTurn = 6.2831855 is about 0.003. It snaps to index 4, which folds to 0 and gives the identity rotation.

The blank-final sin and cos stay final. They are assigned in every branch of the if and in every case of the switch, and the switch has a default, so definite assignment holds. The normalisation loops are untouched, and so is the order: the transform is still updated before the shapes receive it. I also update the Javadoc of setAngle to describe the snapping. The old comment "apply transformation to all shape in this plane" gets reworded, because the snapping block now comes between it and the loop it describes.

Nothing outside this class needs to change for the code to compile. Gube keeps calling setAngle, startAnimation and endAnimation as before. It only needs a call to the setter if it wants snapping. The new field is per instance, so each layer in mLayers can be configured on its own.

A test should check that, with the default tolerance, setAngle(1.5707964f) leaves the X layer's m[1][1] equal to (float) Math.cos(1.5707964f). It should check that with a tolerance of 0.01 the same entry becomes exactly 0 and m[1][2] exactly 1. It should also check that angles near 2π and near 0 both give the identity. Finally, it should check that negative, NaN and π/4 tolerances throw, while a tolerance just below π/4 is accepted.

@@ -28,6 +28,11 @@
     public static final int kEquator = 7;
     public static final int kSide = 8;
 
+    /**
+     * A quarter turn (π/2) in radians as a float
+     */
+    private static final float kQuarterTurn = 1.5707964f;
+
     private final int mID;
     /**
      * Holds up to nine shapes; slots may be null, and every loop over it skips them.
@@ -43,6 +48,12 @@
      * three corner points (x, y, z each) of this layer's outer face, or null for inner layers
      */
     private float[] mFrontFacingRectangle;
+
+    /**
+     * Angles closer than this many radians to a multiple of a quarter turn are snapped to an exact
+     * rotation by setAngle; 0 turns snapping off
+     */
+    private float mSnapTolerance = 0;
 
     /**
      * Constructs the plane
@@ -132,6 +143,30 @@
     }
 
     /**
+     * Sets how close, in radians, an angle must be to a multiple of a quarter turn before setAngle
+     * uses an exact rotation for it. A tolerance of 0 (the default) turns snapping off.
+     *
+     * @param tolerance the snap tolerance, at least 0 and less than an eighth of a turn
+     */
+    public final void setSnapTolerance(final float tolerance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(tolerance >= 0 && tolerance < kQuarterTurn / 2)) {
+            throw new IllegalArgumentException("snap tolerance out of range: " + tolerance);
+        }
+
+        this.mSnapTolerance = tolerance;
+    }
+
+    /**
+     * getSnapTolerance()
+     *
+     * @return the snap tolerance in radians; 0 means snapping is off
+     */
+    public final float getSnapTolerance() {
+        return this.mSnapTolerance;
+    }
+
+    /**
      * Queries whether a cube is in this plane
      *
      * @param shape the cube to find
@@ -189,7 +224,8 @@
     }
 
     /**
-     * rotates the shapes of this plane by the given angle in radians
+     * rotates the shapes of this plane by the given angle in radians; an angle closer than the snap
+     * tolerance to a multiple of a quarter turn gives that exact rotation
      */
     public final void setAngle(float theta) {
         // Brings theta into [0, 2π), where 6.2831855f is 2π as a float. Example: 7.0 becomes about
@@ -202,9 +238,34 @@
             theta += 6.2831855f;
         }
 
-        // apply transformation to all shape in this plane
-        final float sin = (float) Math.sin(theta);
-        final float cos = (float) Math.cos(theta);
+        // compute the rotation for all shapes in this plane
+        final float sin;
+        final float cos;
+        // theta is in [0, 2π), so quarter is 0 to 4; 4 is a full turn and acts like 0.
+        final int quarter = Math.round(theta / kQuarterTurn);
+
+        if (Math.abs(theta - quarter * kQuarterTurn) < this.mSnapTolerance) {
+            switch (quarter & 3) {
+                case 1:
+                    sin = 1;
+                    cos = 0;
+                    break;
+                case 2:
+                    sin = 0;
+                    cos = -1;
+                    break;
+                case 3:
+                    sin = -1;
+                    cos = 0;
+                    break;
+                default:
+                    sin = 0;
+                    cos = 1;
+            }
+        } else {
+            sin = (float) Math.sin(theta);
+            cos = (float) Math.cos(theta);
+        }
 
         // The transform must be updated before it is passed to the shapes below.
         this.modifyTransform(sin, cos);
